The start test can only run one order per launch. To see how the app handles several orders in a row, such as a good one followed by an unknown one, it has to be started again for each, and the stand-in server and launcher come up every time. The order option should accept several orders separated by commas and run each in turn from the launcher. The pictures in target/screens should then keep each order's screens apart instead of overwriting them. Screens reached through an order get the order in their picture's name; the launcher's picture keeps its present name.

Today `start` reads `-Dorder` as one value. When it is set, the test taps the button named by `-Dscreen` on the launcher, opens the screen that the tap starts, types the order into the first EditText, presses Enter and waits for the 确认 button. If the button shows, the test clicks it, waits for a toast and reports the next screen. All of this sits inline in the `if (order != null)` block, so there is exactly one pass. Checking two orders, for example a known one and then an unknown one, means two separate Maven runs.

I want `-Dorder` to take a comma-separated list and run the same steps once per entry against the launcher that is already showing. A single order stays a list of one, so the existing command lines keep working. I split on commas and trim each entry, and I skip entries that are empty after trimming. Input like `DO1,,DO2` or a trailing comma then does not send an empty order to the screen.

The order steps move into a method of their own, `runOrder`, that takes the application, the launcher activity, the button id name and one order. Without that, the loop body would be a long block with lambdas that capture `confirm`. The lambdas stay fine because `confirm` and the new toast count are locals of that method and are never reassigned. The method first prints a `-- order` line so the console output of several orders can be told apart.

Two parts of the present flow are only safe because they run once, and a second pass breaks both. The first is the toast wait. It is `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. After the first order has produced a toast, that condition is already true, so for the second order the wait returns at once. The printed "toast:" line would then show the previous order's text. I replace it with a count. I read `ShadowToast.shownToastCount()` just before the click and wait until the count goes above that number. Each order then waits for a toast of its own.

This also changes a single run slightly. If the launcher or the order screen showed a toast before the click, the old wait returned at once and printed that earlier toast. The new wait waits for one raised after the click. I consider this a correction and not a loss. If the click raises no toast at all, both waits simply run out, which is what the 3 s comment already assumes for the hidden-button case.

The second part is the started-activity queue. `shadowOf(main).getNextStartedActivity()` pops the next intent. If anything was started and never popped, for instance something the screen starts on Enter, the next tap would pick up that stale intent instead of the screen it opens. Before each tap I drain the queue through the launcher's shadow, so the intent read after `performClick` comes from that click. As far as I know, Robolectric keeps this queue in the instrumentation shared by all activities, so draining through `main` probably also clears what a previous order screen started. I still have to confirm that for the Robolectric version in use. If the queue turns out to be per activity, the drain is harmless anyway.

The pictures are the other half of the request. `print` writes `target/screens/<SimpleName>.png`, and the comment there says so: one file per activity class, later prints overwrite earlier ones. With several orders, every order opens the same screen class, so only the last order's pictures would survive. I add a second parameter to `print` and a third to `show`, carrying the order, or null for the launcher. With an order, the file name becomes `<SimpleName>-<order>.png`.

I also considered a running step counter in the name. It would keep every single print, including both prints of the order screen. But the names would depend on how many screens came before, and nobody could find the picture of a given order without counting. Naming by order matches what a person looks for. Within one order, the screen is printed once right after opening and once after the wait for 确认. The second print still overwrites the first, as today, and that is the state worth keeping. I rewrite the comment to say the file is per activity class and order.

An order goes into a file name, so I replace every character outside letters, digits, `_` and `-` with `_`. An order containing a slash or a space then cannot point the picture outside `target/screens` or break the path. The plain ids the usage line shows, such as DO20240001, pass through unchanged.

Here is a concrete case. With `-Dorder=DO20240001` and an order screen whose class simple name is, say, `TihuoActivity`, the present code writes `target/screens/TihuoActivity.png`. The new code writes `target/screens/TihuoActivity-DO20240001.png`, and the launcher's picture keeps the plain name. This renaming is visible to anyone who looks in that folder after a single-order run, so the task mentions it.

Now `-Dorder=DO20240001, X/9`. Today that whole string goes into the EditText as one order. Under the new lines, it is two passes: `DO20240001`, then `X/9` after trimming. The second pass writes `TihuoActivity-X_9.png`, and its toast wait counts from the number of toasts shown so far.

Other things keep their present shape. The `-Dscreen` lookup still goes through `getIdentifier` on the application's resources. `show` still builds, sets up and makes visible the activity before printing. The launcher is still shown once and never rebuilt between orders. Tapping the same button on the same launcher instance should start the order screen again each time. Each order screen is built fresh by `show`, so its EditText starts empty for every order. The server stop at the end still runs after all orders.

The class comment documents `-Dorder=ID` and the usage line. I extend both to say that the option may list several orders, and that each order's pictures carry its id.

A check worth pinning down in a test run would use two orders, one the stand-in knows and one it does not. There should be two `-- order` headers and two picture files for the order screen. The "toast:" line should appear only for the known order, and its text must not be repeated for the unknown one. The launcher picture should keep its old name.

@@ -35,8 +35,10 @@
  * unless one already listens on 7786). It launches the activity that the manifest names as launcher
  * and prints each screen it shows, with a picture of it in target/screens. With -Dorder=ID it then
  * taps -Dscreen (stmstihuo, stmsfayun, stmszaitu or stmsqianshou), types the order, presses Enter
- * and confirms. The operator is -Doperator, set as a sign-in would.
- *   mvn -B test -Dtest=StartApp [-Doperator=driver1] [-Dscreen=stmstihuo] [-Dorder=DO20240001]
+ * and confirms. -Dorder may list several orders separated by commas; each is run in turn from the
+ * launcher, and the pictures of the screens it opens carry the order in their names. The operator
+ * is -Doperator, set as a sign-in would.
+ *   mvn -B test -Dtest=StartApp [-Doperator=driver1] [-Dscreen=stmstihuo] [-Dorder=DO20240001[,DO20240002]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,33 +59,18 @@
 				.setPackage(app.getPackageName());
 		// get(0) takes the first launcher match and throws if the manifest declares none.
 		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-		Activity main = show(Class.forName(launcher.activityInfo.name), launch);
+		Activity main = show(Class.forName(launcher.activityInfo.name), launch, null);
 
-		String order = System.getProperty("order");
-		if (order != null) {
+		String orders = System.getProperty("order");
+		if (orders != null) {
 			String button = System.getProperty("screen", "stmstihuo");
-			// The -Dscreen value is looked up as a view id name in the launcher's layout, so it
-			// must match one.
-			main.findViewById(app.getResources().getIdentifier(button, "id", app.getPackageName())).performClick();
-			Intent next = shadowOf(main).getNextStartedActivity();
-			Activity screen = show(Class.forName(next.getComponent().getClassName()), next);
-			// The first EditText found in a depth-first walk is taken as the order field.
-			EditText orderField = (EditText) find(screen.getWindow().getDecorView(), EditText.class, null);
-			orderField.setText(order);
-			orderField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-			// Matched on the exact text 确认. If no button carries it, find returns null and the
-			// wait below fails.
-			View confirm = find(screen.getWindow().getDecorView(), Button.class, "确认");
-			WithStandIn.idleUntil(() -> confirm.getVisibility() == View.VISIBLE);
-			print(screen);
-			// Confirm stays hidden for an unknown order, so after the 3 s wait the screen is
-			// printed and nothing is sent.
-			if (confirm.getVisibility() == View.VISIBLE) {
-				confirm.performClick();
-				WithStandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-				Intent after = shadowOf(screen).getNextStartedActivity();
-				System.out.println("next screen: " + (after == null ? "none" : after.getComponent().getClassName()));
+			// Each order starts again from the launcher. Entries left blank between commas are
+			// skipped.
+			for (String entry : orders.split(",")) {
+				String order = entry.trim();
+				if (!order.isEmpty()) {
+					runOrder(app, main, button, order);
+				}
 			}
 		}
 		if (server != null) {
@@ -91,16 +78,52 @@
 		}
 	}
 
-	private static Activity show(Class<?> activity, Intent intent) throws Exception {
+	/** Taps the button, enters one order on the screen it opens and confirms it if the app lets. */
+	private static void runOrder(GetLogNameActivity app, Activity main, String button, String order) throws Exception {
+		System.out.println("-- order " + order);
+		// Starts left queued by an earlier order are dropped, so the next one read is the screen
+		// this tap opens.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// drop it
+		}
+		// The -Dscreen value is looked up as a view id name in the launcher's layout, so it must
+		// match one.
+		main.findViewById(app.getResources().getIdentifier(button, "id", app.getPackageName())).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		Activity screen = show(Class.forName(next.getComponent().getClassName()), next, order);
+		// The first EditText found in a depth-first walk is taken as the order field.
+		EditText orderField = (EditText) find(screen.getWindow().getDecorView(), EditText.class, null);
+		orderField.setText(order);
+		orderField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// Matched on the exact text 确认. If no button carries it, find returns null and the wait
+		// below fails.
+		View confirm = find(screen.getWindow().getDecorView(), Button.class, "确认");
+		WithStandIn.idleUntil(() -> confirm.getVisibility() == View.VISIBLE);
+		print(screen, order);
+		// Confirm stays hidden for an unknown order, so after the 3 s wait the screen is printed
+		// and nothing is sent.
+		if (confirm.getVisibility() == View.VISIBLE) {
+			// A toast from an earlier order may still be the latest, so the wait is for one more
+			// toast than were shown before the click.
+			int toasts = ShadowToast.shownToastCount();
+			confirm.performClick();
+			WithStandIn.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			Intent after = shadowOf(screen).getNextStartedActivity();
+			System.out.println("next screen: " + (after == null ? "none" : after.getComponent().getClassName()));
+		}
+	}
+
+	private static Activity show(Class<?> activity, Intent intent, String order) throws Exception {
 		// visible() attaches and lays out the window, so the decor view has a size to draw at.
 		Activity screen = Robolectric.buildActivity(activity.asSubclass(Activity.class), intent)
 				.setup().visible().get();
-		print(screen);
+		print(screen, order);
 		return screen;
 	}
 
-	/** Prints the screen's visible texts and saves a picture of it. */
-	private static void print(Activity screen) throws Exception {
+	/** Prints the screen's visible texts and saves a picture of it, named after the order if any. */
+	private static void print(Activity screen, String order) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		System.out.println("== " + screen.getClass().getSimpleName());
 		list(root);
@@ -108,9 +131,13 @@
 		// provides. The NATIVE graphics mode makes draw render real pixels.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// There is one file per activity class, so printing the same screen again overwrites its
-		// picture.
-		File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+		// There is one file per activity class and order, so printing the same screen again for
+		// the same order overwrites its picture. Characters unfit for a file name become _.
+		String name = screen.getClass().getSimpleName();
+		if (order != null) {
+			name += "-" + order.replaceAll("[^A-Za-z0-9_-]", "_");
+		}
+		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
